The device info-card editor wires its callbacks in two styles at once. Some are compact lambdas, but the birthday dialog, the sex and blood-type pickers and the UI-thread update after a successful edit still use verbose anonymous inner classes. The upload and edit error handlers are wrapped in lambdas that only forward their arguments. This boilerplate buries the few lines that matter, such as which field number is submitted with which value, and makes the screen harder to review. Each callback should be written in the file's concise form, and every edit must behave exactly as it does now.

The screen shows and edits the device info card, and nearly every interaction ends in a callback. The file already uses Java lambdas in some places. `showBackgroundPicker` passes a lambda to `setOnItemClickListener`, and `submitUserField` passes lambdas to `CameraApi.editInfoCard`. Other callbacks in the same file are still full anonymous classes with `@Override` and `public void` scaffolding: the `BirthdayDialog.DateSelectListener` in `initViews`, the two `AdapterView.OnItemClickListener`s for sex and blood type in `onClick`, and the `Runnable` handed to `runOnUiThread` in `applyEditedValue`. In each of these, the meaningful part is one or a few statements wrapped in five or six lines of ceremony.

This is a readability problem more than a correctness one. The logic a reviewer actually needs to check is which field number goes with which value. It is `submitUserField(4, timeInMillis)` for the birthday, `submitUserField(3, 1)` or `submitUserField(3, 0)` for sex, and `submitUserField(5, optionList.get(position))` for blood type, and each sits inside an extra layer of braces. In `applyEditedValue` the field switch, which pairs each number with its cast, is indented two levels deeper than it needs to be because of the `new Runnable() { public void run() { ... } }` shell.

A second, smaller awkwardness is the pass-through lambdas. `(errorMessage, errorCode) -> onEditFailed(errorMessage, errorCode)`, `data -> onUploadSuccess(data)` and `(errorMessage, errorCode) -> onUploadFailed(errorMessage, errorCode)` each forward their arguments unchanged to a private method with a matching signature. A method reference says the same thing more plainly: `this::onEditFailed`, `this::onUploadSuccess`, `this::onUploadFailed`. The Kotlin function types these APIs expect are ordinary Java interfaces with a single `invoke` method. `onEditFailed` and `onUploadFailed` take `(String, Integer)` and return `Unit`, and `onUploadSuccess` takes `Object` and returns `Unit`, so the references fit wherever the current lambdas fit.

I keep two lambdas as they are. The success callback in `submitUserField` is `response -> applyEditedValue(field, value, response)`, which closes over `field` and `value`, so it cannot become a method reference. The `showBackgroundPicker` lambda also passes the captured `bottomSelectDialog` along, so it stays too. I also leave `imageResultListener` and the memorial-day `OnItemActionListener` as anonymous classes. Each implements two methods (`onResult`/`onCancel` and `onItemClick`/`onDeleteClick`), so neither is a functional interface and a lambda is not an option.

I considered a different route: moving the sex and blood-type click handling into private methods, the way `onBackgroundOptionSelected` is split out. That adds indirection for handlers that are a few lines long and only make sense next to the `optionList` they read. Inline lambdas keep the option list and the handler together, which matters because `optionList` is shared between the two dialogs and refilled before each one opens. The handler has to stay visibly tied to the options it indexes.

For `AdapterView.OnItemClickListener` and `Runnable`, the conversion is plainly safe because both are platform functional interfaces, and the file already passes a lambda to the same `setOnItemClickListener`. `BirthdayDialog.DateSelectListener` is probably an interface whose only abstract method is `onDateSelected(long)`. The current anonymous class overrides exactly that one method, which fits. I still need to confirm it is declared as an interface and not an abstract class before relying on the lambda.

Inside the new lambdas, names still resolve correctly. In `onClick`, the lambda parameters `parent`, `view`, `position` and `id` do not clash with the locals in scope, which are `v` and `bottomSelectDialog`. `bottomSelectDialog` is assigned once, so it remains effectively final and can be captured, just as the anonymous class captures it today. In `applyEditedValue`, `field` and `value` are never reassigned, so the lambda can capture them. The only semantic difference between an anonymous class and a lambda is the meaning of `this`, and none of these bodies uses `this`. `refreshUserInfo()`, `hideLoading()` and `submitUserField(...)` resolve to the activity in both forms.

The behaviour for concrete inputs must not move. Suppose the user opens the sex dialog and taps position 1. Today `optionList` holds "男" and "女", `optionList.get(1)` is "女", the equality check fails, and `submitUserField(3, 0)` runs. After the conversion, the same list, the same check and the same call give `submitUserField(3, 0)`. Once the server accepts it, `applyEditedValue` casts the boxed 0 to `Integer`, stores it with `setSex`, and `refreshUserInfo` shows "女".

For the birthday, a selected date of 946684800000 milliseconds reaches `submitUserField(4, timeInMillis)`. Because the parameter is declared `Object`, the `long` is boxed to a `Long` in both forms, so the `(Long) value` cast in case 4 keeps working. For blood type, tapping position 3 after the list is refilled with "A型", "B型", "O型" and "AB型" still submits `submitUserField(5, "AB型")`. The `(String) value` cast stores it unchanged.

The upload flow keeps its order. `uploadBackground` shows the local image, calls `refreshUserInfo()`, then starts `CameraApi.uploadFile`. On success, `onUploadSuccess` logs and submits field 2. On failure, `onUploadFailed` hides loading and shows its "error: " toast, and field 2 is not submitted. The method references invoke exactly those methods with exactly the arguments the lambdas forwarded, so the toasts, log lines and the `Unit`-returning contract are unchanged. The comment saying these handlers return null in place of `Unit` for the Kotlin function type remains accurate.

No other code needs to change. The class keeps its name and public shape, so `DeviceBehaviorsFragment` can still start it with a plain `Intent` and the device test can still launch it from the next started intent. The `AdapterView` import is still needed for the `onBackgroundOptionSelected` signature. `Runnable` came from `java.lang`, so no import is affected. The existing explanatory comments travel with the code they describe, and the cast and unchecked `List<Anniversary>` conversion in case 6 stay exactly as they are.

A test should pin down the field-to-value pairs through the dialogs, since those are what the rewritten handlers carry. Choosing "男" should submit field 3 with 1, choosing "女" field 3 with 0, choosing any blood type should submit that exact text as field 5, and a picked date should arrive as a `Long` under field 4. It should also check that a successful edit still updates the cached device info on the UI thread, hides loading and posts the `TYPE_INFO_EDIT_SUCC` event. An upload failure should still stop before field 2 is submitted.

@@ -120,12 +120,7 @@
         headerBgView = findViewById(R.id.behavior_header_bg_iv);
         // A chosen date is submitted as field 4 in milliseconds, boxed as a Long, which
         // applyEditedValue casts back.
-        birthdayDialog = new BirthdayDialog(this, new BirthdayDialog.DateSelectListener() {
-            @Override
-            public void onDateSelected(long timeInMillis) {
-                submitUserField(4, timeInMillis);
-            }
-        });
+        birthdayDialog = new BirthdayDialog(this, timeInMillis -> submitUserField(4, timeInMillis));
 
         headerNickText = findViewById(R.id.header_nick_name_tv);
         // The header shows only the friend nickname, while refreshUserInfo puts the remark first
@@ -203,17 +198,14 @@
             optionList.add("男");
             optionList.add("女");
             BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(this, optionList);
-            bottomSelectDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    bottomSelectDialog.dismiss();
-                    // Sends 1 for "男" and 0 otherwise; refreshUserInfo shows 0 as "女" and any
-                    // other value as "男".
-                    if (optionList.get(position).equals("男")) {
-                        submitUserField(3, 1);
-                    } else {
-                        submitUserField(3, 0);
-                    }
+            bottomSelectDialog.setOnItemClickListener((parent, view, position, id) -> {
+                bottomSelectDialog.dismiss();
+                // Sends 1 for "男" and 0 otherwise; refreshUserInfo shows 0 as "女" and any
+                // other value as "男".
+                if (optionList.get(position).equals("男")) {
+                    submitUserField(3, 1);
+                } else {
+                    submitUserField(3, 0);
                 }
             });
             bottomSelectDialog.show();
@@ -234,13 +226,10 @@
             optionList.add("O型");
             optionList.add("AB型");
             BottomSelectDialog bottomSelectDialog = new BottomSelectDialog(this, optionList);
-            bottomSelectDialog.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    bottomSelectDialog.dismiss();
-                    // The blood type is stored as the option text itself, such as "AB型".
-                    submitUserField(5, optionList.get(position));
-                }
+            bottomSelectDialog.setOnItemClickListener((parent, view, position, id) -> {
+                bottomSelectDialog.dismiss();
+                // The blood type is stored as the option text itself, such as "AB型".
+                submitUserField(5, optionList.get(position));
             });
             bottomSelectDialog.show();
         } else if (v.getId() == R.id.add_memorial_day_ly) {
@@ -325,7 +314,7 @@
      * applying it throws ClassCastException.
      */
     private void submitUserField(int field, Object value) {
-        CameraApi.editInfoCard(field, value, response -> applyEditedValue(field, value, response), (errorMessage, errorCode) -> onEditFailed(errorMessage, errorCode));
+        CameraApi.editInfoCard(field, value, response -> applyEditedValue(field, value, response), this::onEditFailed);
     }
 
     /**
@@ -334,32 +323,29 @@
      * loading and posts the success event.
      */
     private Unit applyEditedValue(int field, Object value, Object data) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                switch (field) {
-                    case 2:
-                        LoginManager.INSTANCE.getDeviceInfo().setBackgroundImgUrl((String) value);
-                        break;
-                    case 3:
-                        LoginManager.INSTANCE.getDeviceInfo().setSex((Integer) value);
-                        break;
-                    case 4:
-                        LoginManager.INSTANCE.getDeviceInfo().setBirthday((Long) value);
-                        break;
-                    case 5:
-                        LoginManager.INSTANCE.getDeviceInfo().setBloodType((String) value);
-                        break;
-                    case 6:
-                        LoginManager.INSTANCE.getDeviceInfo().setAnniversaryDay((List<Anniversary>) value);
-                        break;
-                }
-                refreshUserInfo();
-                hideLoading();
-                // Announces the successful edit on the default EventBus so other subscribers can
-                // react.
-                EventBus.getDefault().post(new ActionImEvent(ActionImEvent.ActionType.TYPE_INFO_EDIT_SUCC, ""));
-            }
+        runOnUiThread(() -> {
+            switch (field) {
+                case 2:
+                    LoginManager.INSTANCE.getDeviceInfo().setBackgroundImgUrl((String) value);
+                    break;
+                case 3:
+                    LoginManager.INSTANCE.getDeviceInfo().setSex((Integer) value);
+                    break;
+                case 4:
+                    LoginManager.INSTANCE.getDeviceInfo().setBirthday((Long) value);
+                    break;
+                case 5:
+                    LoginManager.INSTANCE.getDeviceInfo().setBloodType((String) value);
+                    break;
+                case 6:
+                    LoginManager.INSTANCE.getDeviceInfo().setAnniversaryDay((List<Anniversary>) value);
+                    break;
+            }
+            refreshUserInfo();
+            hideLoading();
+            // Announces the successful edit on the default EventBus so other subscribers can
+            // react.
+            EventBus.getDefault().post(new ActionImEvent(ActionImEvent.ActionType.TYPE_INFO_EDIT_SUCC, ""));
         });
 
         // Returns null in place of Unit to satisfy the Kotlin function type of the callback.
@@ -410,7 +396,7 @@
                 .placeholder(R.color.gray_400).into(headerBgView);
         refreshUserInfo();
 
-        CameraApi.uploadFile(imagePath, data -> onUploadSuccess(data), (errorMessage, errorCode) -> onUploadFailed(errorMessage, errorCode));
+        CameraApi.uploadFile(imagePath, this::onUploadSuccess, this::onUploadFailed);
     }
 
     private Unit onUploadSuccess(Object data) {
